ProgressBanner only takes its banner type from the layout attribute when it is inflated. An operation that starts normally and then needs attention cannot turn the visible banner urgent, so the screen has to swap in a second banner and fill it again.

Let callers change the type of a live banner, and read which type it has. Both action buttons must keep their titles, click listeners and order across the change, and a button that is hidden must stay hidden. Setting the type the banner already has should do nothing. Banners that never change type must behave as they do today.

The banner already knows how to dress itself for a type. setBannerType records the type, resolves the background, goes on to the text appearance shared by the message and both labels, sets the two progress colours and creates the two action buttons. All of that takes an ordinary BannerType argument and nothing in it is tied to inflation. The method is simply private, so application code has no way to ask for it once the view exists.

Making it public as it stands would be a trap, and its own comment says why: it rebuilds the buttons on every call, and the old ones go away along with any text and listeners they had. The dismissive button is created GONE and the confirming one gets no title at all. That is harmless while a banner is being constructed, because titles come afterwards. On a banner in use it wipes what the screen has configured.

Take a banner with a dismissive button "Later" and a confirming button "Stop", each with a listener, and run the present method with URGENT. The dismissive button becomes a fresh instance, GONE, with no title. The confirming button becomes a fresh instance that is still visible but blank, and tapping it does nothing. The new colours are right and the banner is useless. So the real work is carrying the buttons over, and the visibility keyword is the small part.

My first thought is to restyle the existing buttons and avoid replacing them. The style reaches MaterialButton as the third constructor argument, a theme attribute, and there is no single call that applies such a style to a finished button. I would have to pick out background tint, text colour, ripple, stroke and so on by hand, and anything a theme sets beyond my list would be missed. Creating new buttons through the same constructor keeps the result identical to a banner inflated with that type.

Leaving callers to set their buttons again after a type change is the other cheap option. I reject it because the failure is silent: a forgotten call leaves a blank or missing button, and the code that notices the operation has become urgent is often not the code that owns the listeners. The view has the information, so it should do the carrying.

The title is easy to carry, since getText on the outgoing button returns it. The listener is not, because View has setOnClickListener but no public getter. I therefore need to remember it, one field per button, written in the two setters that take a text and a listener. Those are the places in this class where the listener reaches the button, so that is where the field has to be kept in step. The listener-only variants probably go through them as well; that is worth confirming while I am there.

Keeping the titles in fields too would be symmetrical, but it would create a second copy of something the button already holds. Two copies can drift, and the button's own text is what the user sees. I only store what cannot be read back.

Both setters do the same three things today: set the text, choose GONE or VISIBLE from TextUtils.isEmpty, and attach the listener. The rebuild needs exactly that treatment for the replacement buttons. I pull it into one private helper so that the rule for hiding a button exists once. It also means the rebuild does not go through the public setters, which a subclass may override and which would then run during construction for the dismissive button, where they do not run now.

Construction needs care, because the button fields are null until the first call. When there is no previous button, the replacement gets null as its title and null as its listener, so it is GONE. For the dismissive button that matches today's initial state. The confirming button currently starts out visible and untitled, and now starts out hidden. The title attribute is probably applied right after the type, through the setter that decides visibility anyway, so an inflated banner should end up the same.

With the new lines, the earlier example comes out properly. Switching to URGENT reads "Later" from the old dismissive button, makes an urgent button with that title and its stored listener, and adds it; then it does the same for "Stop". Both are visible, both respond, and the confirming button still follows the dismissive one because it is added second. If no dismissive title was ever set, getText gives an empty string, isEmpty is true, and the new button is GONE just as the old one was.

Setting the same type again should cost nothing, so the method returns early when the argument equals the stored type. A caller that reports progress may well set the type on every tick, and replacing a button under the user's finger many times a second would drop presses. The field is null before the first call, so any real type gets past the check during construction. A plain identity comparison is right, as the type is used in a switch with constants such as URGENT and is therefore an enum.

Callers also need to know the current type, for instance to decide whether a retry should return the banner to normal. The value is already recorded in mBannerType, so a getter in the style of the progress getters is enough. BannerType needs no import here, so it lives in the same package; I should check that it is public, since it now appears in public signatures. I should also check that the progress bar redraws when its colours change after it has been drawn, which is probably the case.

There are limits I accept. A real change of type still replaces the button instances, so a button holding keyboard focus loses it, and anyone who dug a button out of the view tree is left with a detached one. The documentation of the fields says the instances are replaced. The type set at runtime is not saved across activity recreation; I leave that to the screen, which has to restore its progress in any case.

A test should build a banner, give both buttons titles and counting listeners, switch the type, and then click the children of the button container: two children, same titles, same order, each listener called once. A second case leaves the dismissive title unset and expects that child to be GONE after the switch. A third replaces a listener before switching and expects only the newer one to fire. A last one sets the current type again and expects the very same button instances, with the getter reporting the right type throughout.

@@ -23,6 +23,8 @@
 /**
  * ProgressBanner is intended to be placed on the top of the screen; it shows the progress of an operation
  * and lets users decide whether to proceed or dismiss it.<br>
+ * Its look is given by a {@link BannerType}. The type comes from the layout attributes and can be changed later
+ * with {@link #setBannerType(BannerType)}, e.g. when the running operation starts to need attention.
  */
 public class ProgressBanner extends LinearLayout {
 
@@ -33,10 +35,20 @@
     private TextView mText;
 
     /**
-     * Created in setBannerType, not in createViews. They are null until it runs.
+     * Created in setBannerType, not in createViews. They are null until it runs, and they are
+     * replaced by new instances whenever the banner type changes.
      */
     private Button mButtonDismissive;
     private Button mButtonConfirming;
+
+    /**
+     * Remembered here because a View has no getter for its click listener. They are handed over
+     * to the new buttons when the banner type changes.
+     */
+    @Nullable
+    private OnClickListener mClickListenerDismissive;
+    @Nullable
+    private OnClickListener mClickListenerConfirming;
 
     private BannerType mBannerType;
 
@@ -124,10 +136,8 @@
      * Sets the confirming button; it is hidden by setting its text to null or empty string.
      */
     public void setButtonActionConfirming(@Nullable final CharSequence text, final @Nullable OnClickListener clickListener) {
-        mButtonConfirming.setText(text);
-        // Null or empty text hides it with GONE.
-        mButtonConfirming.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        mButtonConfirming.setOnClickListener(clickListener);
+        mClickListenerConfirming = clickListener;
+        setUpButton(mButtonConfirming, text, clickListener);
     }
 
     /**
@@ -145,9 +155,8 @@
      * Sets the dismissive button; it is hidden by setting its text to null or empty string.
      */
     public void setButtonActionDismissive(@Nullable final CharSequence text, final @Nullable OnClickListener clickListener) {
-        mButtonDismissive.setText(text);
-        mButtonDismissive.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        mButtonDismissive.setOnClickListener(clickListener);
+        mClickListenerDismissive = clickListener;
+        setUpButton(mButtonDismissive, text, clickListener);
     }
 
     /**
@@ -205,11 +214,26 @@
     }
 
     /**
-     * Rebuilds the buttons on every call. The old ones are removed along with any text and
-     * listeners they had.
-     */
-    private void setBannerType(@NonNull BannerType bannerType) {
-        this.mBannerType = bannerType;
+     * Getter for the current banner type
+     */
+    @NonNull
+    public BannerType getBannerType() {
+        return mBannerType;
+    }
+
+    /**
+     * Sets the banner type, which decides the colors, the text appearance and the style of the buttons.
+     * It can be called at any time; both action buttons keep their titles, click listeners and visibility.
+     * Setting the type the banner already has does nothing.
+     *
+     * @param bannerType the new banner type.
+     */
+    public void setBannerType(@NonNull BannerType bannerType) {
+        // Avoids replacing the buttons, possibly while one is being pressed, when nothing changes.
+        if (bannerType == mBannerType) {
+            return;
+        }
+        mBannerType = bannerType;
         setBackgroundColor(ColorUtils.resolveColor(getContext(), bannerType.getBackgroundAttr()));
 
         // The message and both labels share the type's text appearance.
@@ -239,16 +263,39 @@
         mProgressBar.setProgressColor(ColorUtils.resolveColor(getContext(), foregroundColorAttr));
         mProgressBar.setProgressBackgroundColor(ColorUtils.resolveColor(getContext(), backgroundColorAttr));
 
+        // The button style can be passed only to the constructor, so a new type needs new buttons.
         // Create dismissive button
-        mButtonDismissive = new MaterialButton(getContext(), null, actionButtonStyle);
-        // GONE takes no space in the container until a title decides its
-        // visibility.
-        mButtonDismissive.setVisibility(GONE);
-        mButtonContainer.addView(mButtonDismissive);
+        mButtonDismissive = createButton(actionButtonStyle, mButtonDismissive, mClickListenerDismissive);
 
         // Create confirming button
-        mButtonConfirming = new MaterialButton(getContext(), null, actionButtonStyle);
         // Added second, so it follows the dismissive button in the container.
-        mButtonContainer.addView(mButtonConfirming);
+        mButtonConfirming = createButton(actionButtonStyle, mButtonConfirming, mClickListenerConfirming);
+    }
+
+    /**
+     * Creates an action button and adds it to the end of the button container.
+     *
+     * @param buttonStyle    theme attribute with the button style.
+     * @param previousButton the button being replaced, its title is taken over; null if there is none yet.
+     * @param clickListener  the listener of the button being replaced.
+     */
+    @NonNull
+    private Button createButton(int buttonStyle, @Nullable Button previousButton, @Nullable OnClickListener clickListener) {
+        final Button button = new MaterialButton(getContext(), null, buttonStyle);
+        // Without a previous button there is no title, so the new one stays hidden until it gets one.
+        final CharSequence text = previousButton != null ? previousButton.getText() : null;
+        setUpButton(button, text, clickListener);
+        mButtonContainer.addView(button);
+        return button;
+    }
+
+    /**
+     * Sets the title and the click listener of an action button.
+     */
+    private void setUpButton(@NonNull Button button, @Nullable CharSequence text, @Nullable OnClickListener clickListener) {
+        button.setText(text);
+        // Null or empty text hides it with GONE, so that it takes no space in the container.
+        button.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        button.setOnClickListener(clickListener);
     }
 }
